The public account tutorial loses its place when the system recreates the screen. A user who is looking at the failure panel when the device rotates is returned to a tutorial page and has to tap through to the failure again. Setting the fragment's `state` from code is also unreliable: it throws when there is no view yet, and when there is one, the next button and dot change while the pager stays on its old page. What is shown should always match `state`, including after recreation, and setting `state` should be safe at any time. Swiping and the next button should work as they do now.

The fragment treats `state` as the value that decides what is shown, but today that is only partly true. The setter stores the value and calls `refresh`, which sets the visibility of the next button, the pager and the failure panel and then updates the dot. Nothing in `refresh` touches the pager's current page, and nothing in the fragment writes `state` to a saved bundle. The pager's position and `state` are therefore two separate records that agree only because the page listener copies one into the other.

The most visible consequence concerns FAILURE. Suppose `succeed` is false and the user has tapped through to the failure panel, so `state` is FAILURE and the pager is hidden at index 2. When the activity is recreated, the new fragment instance starts with its initializer, `State.FIRST`, and `onViewCreated` draws that. `ViewPager` keeps its own position in the saved view hierarchy, so it then goes back to index 2 and notifies the listener, which sets THIRD. The user sees the last tutorial page instead of the failure panel and has to tap its button again.

The same thing can happen without a new instance. If only the view is destroyed and rebuilt, `state` is still FAILURE, but the pager's restored position again reaches `onPageSelected(2)` and overwrites it with THIRD. Saving `state` in a bundle is therefore not enough on its own. The pager must also stop restoring a position of its own that can contradict `state`.

The setter has two further problems. Before the view exists, assigning `state` ends in `requireView`, which throws. Once the view exists, assigning `State.SECOND` while the pager is at index 0 switches the dot to `pagination_2`, but the pager still shows the first page. Since `state` is a public `var`, both are awkward traps, and restoring a saved value in `onCreate` would run straight into the first one.

My approach is to make `state` the only record and have everything else follow it. `onSaveInstanceState` stores it, `onCreate` reads it back, and `refresh` also moves the pager. The pager gets `isSaveEnabled = false`, so it no longer saves a position. The pages inside it can still save their own view state, because that flag covers only the view it is set on.

I also consider leaving the pager's saving on and ignoring `onPageSelected` while `state` is FAILURE. That protects the failure panel, but it leaves two saved positions in place. A page assigned while the fragment has no view could still be overwritten when the pager restores an older index. Turning off the pager's own saving removes the competing record for every state rather than for one of them.

For the stored form I use the enum name rather than `value`. The obvious way back from an integer is `fromInt`, but it maps 3 to FIRST by design, so that the listener can never select the failure. Saving FAILURE as 3 would therefore restore FIRST. Changing `fromInt` would weaken a rule that its comment states deliberately, so a separate lookup by name is safer. It falls back to FIRST for an unknown name, in line with what `fromInt` does for an unknown number.

`refresh` now begins with `view ?: return`. Returning silently is right here because the value is already in the backing field, and `onViewCreated` draws it later. For that to hold, the call in `onViewCreated` has to come at the end, after the adapter and the listener are set. A `ViewPager` without an adapter ignores a page request, so the present position of the call, directly after `super.onViewCreated`, would lose a restored page.

Moving the pager from `refresh` raises the question of recursion, because `setCurrentItem` notifies the listener and the listener assigns `state`. The comparison with `currentItem` stops this. When `ViewPager` calls `onPageSelected`, its `currentItem` already holds the new index, so the nested `refresh` finds the two equal and requests nothing. The same comparison means that a swipe or the next button's smooth scroll is not interrupted: by the time the listener assigns `state`, the pager is already at that index.

FAILURE needs its own exception, since it has no page and its `value` is 3. Without it, `refresh` would ask a three-page pager for index 3, which `ViewPager` would clamp to 2, and the listener would then replace FAILURE with THIRD. The pager therefore stays where it is while the failure panel is showing. Assigning a page state afterwards makes the pager visible and moves it to that page.

Two examples show the difference. With a saved FAILURE, the present lines end in THIRD after recreation: the pager is visible and the failure panel is gone. Under the new lines, `onCreate` sets FAILURE, and `refresh` hides the pager and shows the panel. With `state = State.SECOND` assigned while the pager is at 0, the present lines leave it at 0 with the second dot. The new lines bring it to 1, and the nested assignment of SECOND changes nothing further.

The dot code needs attention as well, because it calls `requireView` in each branch and looks up the same `ImageView` up to twice. I pass it the root that `refresh` has already found, choose a drawable or null from `state`, and derive the visibility from that choice. The outcome is unchanged: `pagination_1` for FIRST, `pagination_2` for SECOND, and hidden for THIRD and FAILURE. The root view supplies the context, so the separate check for a missing context is no longer needed.

For callers, creation through `newInstance` keeps working, and `ProfileFragment`, which passes its `succeed` value that way, needs no change. One difference is noticeable to code that sets `state`: an early assignment is now kept and drawn later instead of throwing, and an assignment with a view present also moves the pager. I make that move without animation, because it mostly serves restoring, where scrolling through pages would look odd. After a failure is restored, the next tap on its button removes the fragment, because the handler already treats FAILURE as the second tap.

A test should recreate the fragment in each of the four states and check that the same state is shown afterwards, with FAILURE as the most important case. It should also destroy and rebuild only the view while FAILURE is set, since that takes a different route. Further cases should assign SECOND before the view exists and again afterwards, checking `currentItem` as well as the dot. Finally, swiping from the first page to the second should leave `state` at SECOND and the pager at 1.

@@ -2,10 +2,13 @@
  * Shows a three-page tutorial in a ViewPager, then either a failure panel or closes, depending on
  * the succeed flag given to newInstance. The state property decides what is shown. The pager's
  * page-change listener sets it, and its setter calls refresh, which toggles the next button, the
- * pager, the failure panel and the pagination dot. The next button only asks the pager to move one
- * page past state, so state itself advances through the listener. Because refresh reads
- * requireView, state may only be assigned once the view exists, and onViewCreated calls refresh
- * before wiring anything so the first screen matches FIRST.
+ * pager, the failure panel and the pagination dot, and moves the pager to the page of state. The
+ * next button only asks the pager to move one page past state, so state itself advances through
+ * the listener.
+ *
+ * state is the only record of the position. It is written to the saved instance state and read
+ * back in onCreate, while the pager saves no position of its own. It may be assigned at any time:
+ * without a view refresh does nothing, and onViewCreated calls it once everything is wired.
  */
 package com.ralteno.mapstr.controllers.settings
 
@@ -31,8 +34,8 @@
 
 class PublicAccountFragment : Fragment() {
     /**
-     * FIRST to THIRD match pager positions 0 to 2 through value. FAILURE has no page and is
-     * reached only through onTutorialButtonClicked.
+     * FIRST to THIRD match pager positions 0 to 2 through value. FAILURE has no page. The fragment
+     * enters it through onTutorialButtonClicked, or when a saved failure is restored.
      */
     enum class State(val value: Int) {
         FIRST(0),
@@ -53,15 +56,22 @@
                     else -> FIRST
                 }
             }
+
+            /**
+             * Finds a state by its enum name, FAILURE included, which fromInt never returns. An
+             * unknown name falls back to FIRST.
+             */
+            fun fromName(name: String): State {
+                return values().firstOrNull { it.name == name } ?: FIRST
+            }
         }
     }
 
     /** Kept in the arguments, so a fragment that the system recreates still knows it. */
     val succeed get() = arguments?.getBoolean("succeed") == true
     /**
-     * The initial value goes straight into the backing field without running the setter, so
-     * nothing is refreshed before the view exists. Every later assignment redraws at once and
-     * throws if there is no view, since refresh uses requireView.
+     * Decides everything that is shown. An assignment redraws at once if there is a view and also
+     * moves the pager. Without a view the value is only kept, and onViewCreated draws it later.
      */
     var state = State.FIRST
         set(value) {
@@ -105,14 +115,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no view yet, so this only sets the value that onViewCreated draws.
+        savedInstanceState?.getString(STATE_KEY)?.let { state = State.fromName(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_public_account, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        refresh()
 
         // The minimum comes from DatabaseConfigService, with 20 as the fallback, and is formatted
         // into the localized string.
@@ -135,6 +150,10 @@
         }
 
         view.findViewById<ViewPager>(R.id.fragment_public_account_view_pager).apply {
+            // The page follows state. A position restored by the pager itself would reach the
+            // listener and replace FAILURE with THIRD.
+            isSaveEnabled = false
+
             adapter = PublicAccountAdapter(this@PublicAccountFragment.context) {
                 onTutorialButtonClicked()
             }
@@ -152,29 +171,51 @@
 
             })
         }
-    }
-
+
+        // Comes last, because the pager ignores a page request until it has its adapter.
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEY, state.name)
+    }
+
+    /** Draws the current state. Does nothing without a view, since onViewCreated calls it again. */
     private fun refresh() {
-        requireView().findViewById<LinearLayout>(R.id.fragment_public_account_next_button).run {
-            // Visible only on FIRST and SECOND, because THIRD (2) and FAILURE (3) are not below 2.
-            visibility = if (state.value < State.THIRD.value) View.VISIBLE else View.GONE
-        }
-
-        requireView().findViewById<ViewPager>(R.id.fragment_public_account_view_pager).run {
-            visibility = if (state != State.FAILURE) View.VISIBLE else View.GONE
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_public_account_failure).run {
-            visibility = if (state == State.FAILURE) View.VISIBLE else View.GONE
-        }
-
-        refreshDots()
+        val root = view ?: return
+        val pager = root.findViewById<ViewPager>(R.id.fragment_public_account_view_pager)
+        val failed = state == State.FAILURE
+
+        // Visible only on FIRST and SECOND, because THIRD (2) and FAILURE (3) are not below 2.
+        root.findViewById<LinearLayout>(R.id.fragment_public_account_next_button).visibility =
+                if (state.value < State.THIRD.value) View.VISIBLE else View.GONE
+
+        pager.visibility = if (failed) View.GONE else View.VISIBLE
+
+        root.findViewById<ConstraintLayout>(R.id.fragment_public_account_failure).visibility =
+                if (failed) View.VISIBLE else View.GONE
+
+        refreshDots(root)
+        refreshPage(pager)
+    }
+
+    /**
+     * Moves the pager to the page of the current state. FAILURE has no page, so the hidden pager
+     * stays where it is. When the pager itself reported the page, currentItem already matches,
+     * which keeps the listener and the setter from calling each other endlessly.
+     */
+    private fun refreshPage(pager: ViewPager) {
+        if (state != State.FAILURE && pager.currentItem != state.value) {
+            pager.setCurrentItem(state.value, false)
+        }
     }
 
     /**
      * With succeed false, the first tap switches to FAILURE and shows the failure panel, and a
      * second tap, now in FAILURE, removes the fragment. With succeed true, the first tap removes
-     * it.
+     * it. A restored failure counts as already shown, so the next tap removes the fragment.
      */
     private fun onTutorialButtonClicked() {
         if (state != State.FAILURE && !succeed) {
@@ -184,27 +225,29 @@
         }
     }
 
-    private fun refreshDots() {
-        // Skips the update while the fragment has no context.
-        context?.let { context ->
-            when (state) {
-                State.FIRST -> {
-                    requireView().findViewById<ImageView>(R.id.fragment_public_account_dot_view).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.fragment_public_account_dot_view).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pagination_1))
-                }
-                State.SECOND -> {
-                    requireView().findViewById<ImageView>(R.id.fragment_public_account_dot_view).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.fragment_public_account_dot_view).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pagination_2))
-                }
-                // The dot is hidden on the last page and on the failure panel.
-                State.THIRD, State.FAILURE -> {
-                    requireView().findViewById<ImageView>(R.id.fragment_public_account_dot_view).visibility = View.GONE
-                }
-            }
+    private fun refreshDots(root: View) {
+        val dotView = root.findViewById<ImageView>(R.id.fragment_public_account_dot_view)
+        val drawable = when (state) {
+            State.FIRST -> R.drawable.pagination_1
+            State.SECOND -> R.drawable.pagination_2
+            // The dot is hidden on the last page and on the failure panel.
+            State.THIRD, State.FAILURE -> null
+        }
+
+        if (drawable != null) {
+            dotView.setImageDrawable(ContextCompat.getDrawable(root.context, drawable))
+            dotView.visibility = View.VISIBLE
+        } else {
+            dotView.visibility = View.GONE
         }
     }
 
     companion object {
+        /**
+         * Key in the saved instance state under which the name of state is stored.
+         */
+        private const val STATE_KEY = "state"
+
         /**
          * Stores the flag in the arguments bundle, where succeed reads it back.
          */
